Subscribing to the observable from copyToRealm or copyFromRealm does nothing today: the subscriber receives no item and waits forever, so neither method is usable. Each subscription should deliver the object that was passed in, the same instance, exactly once, and then stay open without completing or failing. While a subscription is open, the object should stay strongly referenced on behalf of the subscribing thread. It should be let go only when the last subscription for it on that thread has been unsubscribed, whichever thread does the unsubscribing. The realm argument is still read when the method is called.

Both copy methods read realm.X() up front and return Observable.create with an OnSubscribe whose call body is empty. Nothing reaches the subscriber: no onNext, no onCompleted, no onError. Anyone who chains an operator on the result gets silence, and a blocking first() on it never returns. The header comment even records that no items come out, so this is a gap in the implementation rather than a mistake by callers.

The pieces for something better are half in place. There is a per-thread IdentityCache keyed by RealmObjectType, backed by an IdentityHashMap from key to Integer, which is a natural shape for counting how many users hold an object. The two call bodies never touch a cache, though. I want a subscription to emit its object and to count as one holder of it until it is unsubscribed, which gives that map a purpose.

The work is the same for both methods, so it goes into one private static helper, emitWhileHeld, taking a cache, the object and the subscriber. It acquires the object, registers a release action on the subscriber through Subscriptions.create, and then calls onNext unless the subscriber is already unsubscribed. Acquiring before registering matters: adding a subscription to an already unsubscribed Subscriber runs the action at once, so the count goes up and straight back down and nothing is emitted. The reverse order would leave the object pinned in that case.

I considered Observable.just(object), which is shorter, but it completes immediately. Completion normally unsubscribes, so the object would be held for no useful time at all, and the absence of a terminal event that the header describes would change as well. Staying open keeps that part of the contract and lets the subscriber decide how long the object is held. The price is that a subscriber that never unsubscribes keeps its object in the map, which is what an open subscription should mean here. The item is sent without waiting for a request, which seems acceptable for a single value.

Threads are the delicate part. The cache is looked up inside call, so it belongs to the thread that subscribes, not the one that built the observable. Unsubscription may well come from another thread, for example after observeOn. If the release action called get() on the ThreadLocal itself, it would find that other thread's cache and leave the original entry behind for good. So the helper receives the cache instance and the action closes over it. That means two threads can reach the same IdentityHashMap, which is not safe for concurrent use, and for that reason acquire and release on IdentityCache are synchronized. Contention should be negligible, since most calls come from the owning thread.

copyToRealm can use tertiaryCache directly, because E extends RealmObjectType. For copyFromRealm the object is a RealmEntityCopy, and I still have to check whether that type is a RealmObjectType. Rather than rest the code on a cast, I give it its own cache, entityCopyCache, built in the same ThreadLocal style. The helper takes IdentityCache<? super T>, so both calls type-check without casts. The header's count of caches goes from three to four, and its sentence about what the subscribe actions emit has to be rewritten too.

Take an object a passed to copyToRealm and subscribed to twice on one thread. Under the present lines both subscribers see zero items and the map stays empty. Under the new lines each sees one onNext with a itself and no terminal event, and the count for a goes to 1 and then 2. Unsubscribing the first brings it to 1, and unsubscribing the second removes the entry instead of leaving a zero behind, so the map no longer references a.

Now take a and b that are equal but distinct. Since the map compares keys with ==, each gets its own entry with count 1, and releasing a leaves b at 1. A plain HashMap would merge them under whichever key came first and might not hold b at all. A null object is counted like any other key, because IdentityHashMap accepts null, and it is emitted as it is. Releasing something that is not held does nothing, which is harmless because the action from Subscriptions.create runs only once per subscription.

A test should pin the single emission of the same instance with no terminal event for both methods, and the count going 1, 2, 1 and then absent for two subscriptions. It should also cover a subscriber that is unsubscribed beforehand, expecting no item and an empty map. The most valuable case subscribes on one thread, unsubscribes on another, and checks that the first thread's cache ends up empty.

@@ -1,9 +1,9 @@
 /*
- * Implements RealmCopier with three per-thread identity caches and two copy methods that return
+ * Implements RealmCopier with four per-thread identity caches and two copy methods that return
  * Observables. Each thread lazily gets its own IdentityCache of each kind on its first get(). Both
  * copy methods call X() on their argument when the method is called, not when the result is
- * subscribed to. The subscribe actions of the returned observables emit no items and no terminal
- * event.
+ * subscribed to. Each subscription emits the given object once, holds it in the subscribing
+ * thread's cache until it is unsubscribed, and gets no terminal event.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RealmCopierImpl implements RealmCopier {
 
@@ -39,12 +41,20 @@
         }
     };
 
+    public ThreadLocal<IdentityCache<RealmEntityCopy>> entityCopyCache = new ThreadLocal<IdentityCache<RealmEntityCopy>>() {
+        @Override
+        public IdentityCache<RealmEntityCopy> initialValue() {
+            return new IdentityCache<RealmEntityCopy>();
+        }
+    };
+
     @Override
     public <E extends RealmObjectType> Observable<E> copyToRealm(final io.realm.p realm, final E object) {
         final io.realm.q configuration = realm.X();
         return Observable.create(new Observable.OnSubscribe<E>() {
             @Override
             public void call(Subscriber<? super E> subscriber) {
+                emitWhileHeld(tertiaryCache.get(), object, subscriber);
             }
         });
     }
@@ -55,8 +65,28 @@
         return Observable.create(new Observable.OnSubscribe<RealmEntityCopy>() {
             @Override
             public void call(Subscriber<? super RealmEntityCopy> subscriber) {
+                emitWhileHeld(entityCopyCache.get(), object, subscriber);
             }
         });
+    }
+
+    /**
+     * Emits object once and holds it in cache until subscriber unsubscribes. The release uses the
+     * given cache, not a new lookup, because it may run on another thread than the subscription.
+     */
+    private static <T> void emitWhileHeld(final IdentityCache<? super T> cache, final T object,
+            Subscriber<? super T> subscriber) {
+        cache.acquire(object);
+        // If subscriber is already unsubscribed, add() runs the release at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cache.release(object);
+            }
+        }));
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(object);
+        }
     }
 
     @Override
@@ -79,5 +109,21 @@
             // objects get separate entries.
             this.identityMap = new IdentityHashMap<K, Integer>();
         }
+
+        // Synchronized because a release may come from a thread other than the cache's own.
+        public synchronized void acquire(K key) {
+            Integer count = identityMap.get(key);
+            identityMap.put(key, count == null ? 1 : count + 1);
+        }
+
+        /** Drops the entry with its last holder; does nothing for a key that is not held. */
+        public synchronized void release(K key) {
+            Integer count = identityMap.get(key);
+            if (count == null || count == 1) {
+                identityMap.remove(key);
+            } else {
+                identityMap.put(key, count - 1);
+            }
+        }
     }
 }
